The table of contents can be read but not used for navigation. Tapping an entry does nothing, so a reader who finds the chapter they want still has to page through the book by hand. The screen that shows the list needs a way to learn which entry was tapped, so it can open the right place. Section headings carry no page number and should not react to taps. Screens that do not ask to be told about taps should behave exactly as they do now.

Right now the adapter binds each `ContentData` row into two `TextView`s and styles the title by its page-number text. An empty page number gives a heading at size 20 in `status_bar_color`. "1" gives a size 18 green entry with the number cleared. Anything else gives a size 15 entry in `tcl_blue_btn` with the number shown. Nothing in the view holder or in `onBindViewHolder` attaches a click handler, and the adapter has no way to hand a selected row back to its owner. The activity builds the adapter with just a context and the list, so it has nothing to hook into even if it wanted to navigate.

I want an optional callback that the owning screen can register, not a constructor change. The activity passes `(this, contentList)` today, and that call must keep compiling and behaving the same. So I leave the constructor alone and add a setter beside it. I also add a small public interface, `OnContentClickListener`, with a single `onContentClick(ContentData data, int position)` method. Passing the `ContentData` itself means the caller gets the page number and the question text without reaching back into its own list. The position is there for screens that prefer indices.

The adapter could take a `Context` and start an activity itself, since it already holds one. I don't want that. It would tie the adapter to one destination screen, and the adapter's job is presentation. Handing the decision back through a listener keeps navigation in the activity, which probably already knows how pages are opened.

I attach the click handler once in the `MyViewHolder` constructor, not in every bind, so recycled holders don't create a new listener object each time. `MyViewHolder` is a non-static inner class, so it can read `onContentClickListener` and `contentDataList` directly. On a tap it calls `getAdapterPosition()`. It returns early if that is `RecyclerView.NO_POSITION`, which happens while a row is being removed or the data is being rebound, or if no listener is set. It looks up the row at tap time, not one captured during bind, so it always reports the entry currently shown.

Headings need care. A row with an empty page number is a section title, not a destination, so the click handler skips it. I also mark the row's `itemView` non-clickable during bind, so headings show no touch ripple and aren't announced as buttons by accessibility services. I set clickability in every bind because holders are recycled. A heading bound into a holder that last showed a normal entry must lose its clickable state, and the reverse must hold too. This matches the existing pattern where every branch sets both colour and size. The "1" rows stay clickable. Their number is hidden on screen, but the `ContentData` passed to the listener still carries "1" from `getPageNo()`, since only the `TextView` is blanked.

Two examples. A row whose `getPageNo()` is "12" currently shows "12" in small blue text and ignores taps. With the listener set, it looks the same but is clickable, and a tap calls `onContentClick` with that `ContentData` and its position. A row whose `getPageNo()` is "" currently shows a large heading and ignores taps. It still does, and `setClickable(false)` is applied to its item view whether or not a listener exists.

With no listener registered, which is how the activity uses the adapter today, every row's item view is set non-clickable during bind and the handler returns at once. Rows therefore never report taps, as before. Since `setOnClickListener` marks a view clickable, this reset keeps unregistered rows from showing touch feedback they never showed before. That holds unless the row layout makes them clickable itself, which probably is not the case. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new clickable state when a listener is attached or removed later. Passing null is allowed and simply turns taps off again.

A test should check three things. A tap on a normal entry reports the matching `ContentData` and position. A tap on an empty-page heading reports nothing. Rows bound before a listener is set become clickable after the setter runs. It is also worth checking that a recycled holder moving from an entry to a heading ends up non-clickable. I'll extend the header comment to say that taps on numbered entries are reported and headings are not.

@@ -1,7 +1,8 @@
 /*
  * Lists table-of-contents entries and styles each row by its page-number text. An empty page
  * number marks a large heading, and "1" marks a mid-size entry with its number hidden. Anything
- * else is a small entry with its number shown.
+ * else is a small entry with its number shown. When a listener is set, taps on entries are
+ * reported to it; headings (empty page number) are never clickable.
  */
 package taj.ma.bookapp.adapters;
 
@@ -23,6 +24,14 @@
 
 	private Context context;
 	private List<ContentData> contentDataList;
+	private OnContentClickListener onContentClickListener;
+
+	/**
+	 * Receives taps on entries that carry a page number. Headings are not reported.
+	 */
+	public interface OnContentClickListener {
+		void onContentClick(ContentData data, int position);
+	}
 
 
 	public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -34,12 +43,32 @@
 
 			contentTv = view.findViewById(R.id.title_content_row);
 			pagenoTv = view.findViewById(R.id.pageno_content_row);
+
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					if (onContentClickListener == null || position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					ContentData data = contentDataList.get(position);
+					if (!data.getPageNo().equals("")) {
+						onContentClickListener.onContentClick(data, position);
+					}
+				}
+			});
 		}
 	}
 
 	public ContentDataAdapter(Context context,List<ContentData> contentDataList) {
 		this.context = context;
 		this.contentDataList = contentDataList;
+	}
+
+	public void setOnContentClickListener(OnContentClickListener listener) {
+		this.onContentClickListener = listener;
+		// Rebind so rows already on screen pick up the new clickable state.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -58,6 +87,8 @@
 		// Every branch sets both colour and size, which stops recycled rows from keeping another
 		// row's style.
 		holder.pagenoTv.setText(data.getPageNo());
+		// Set on every bind so a recycled holder does not keep another row's clickable state.
+		holder.itemView.setClickable(onContentClickListener != null && !data.getPageNo().equals(""));
 		if (data.getPageNo().equals("")){
 			holder.contentTv.setTextColor(ContextCompat.getColor(context,R.color.status_bar_color));
 			// setTextSize with a bare float uses scaled pixels, so 20, 18 and 15 scale with the
